Large exports fail once the data runs past the last row an xlsx sheet can hold. Both ways of building a workbook here, the one-shot overload and the batch overload that keeps its state in a SheetBean, write every row onto a single sheet. Past the row limit, row creation throws and the whole export is lost. The wanted behaviour is that when a sheet is full, the export continues on a new sheet in the same workbook. That sheet starts with the same header, including its merged cells, and data continues below it. The batch state must follow the new sheet. Callers that write rows onto a sheet they own directly keep today's single-sheet behaviour.

Today the one-shot generateExcelData creates one SXSSFWorkbook and one sheet, writes the header and hands every bean to writeRows. writeRows numbers rows one after another from the row writeHeader returned. The batch overload does the same thing spread over calls: the first call creates the workbook and sheet and writes the header, and every call passes sheetBean.getNextRow() to writeRows and stores the returned row number. Nothing in either path looks at how high that row number gets. An xlsx sheet has a fixed number of rows, and creating a row with an index at or beyond that count throws an IllegalArgumentException from the sheet. So an export with more beans than one sheet can hold does not come out truncated. It comes out as an exception partway through writing, and the workbook is useless.

The batch overload exists precisely for exports too big to load at once, so it is the path most likely to reach the limit. The one-shot overload can also reach it, because it accepts any Collection. A maintainer would expect both to keep going rather than fail. In Excel terms, "keep going" means a further sheet in the same workbook, and that sheet is only readable if it starts with the same header as the first one.

The limit itself should not be hard-coded. POI exposes it as SpreadsheetVersion.EXCEL2007.getMaxRows(), which is the row count of an xlsx sheet, so valid indexes run from 0 to one less than that. I keep it in a private constant, MAX_ROWS, and the check is simply whether the row about to be created would have an index of MAX_ROWS or more. That needs an import of org.apache.poi.ss.SpreadsheetVersion, which is part of the POI library the file already uses.

Where the rollover lives matters. The obvious place looks like writeRows, but writeRows takes a Sheet and returns only an int. ExportUtil probably owns its sheet and calls writeHeader and writeRows on it directly with start row and column 0. If writeRows started creating sheets, it would need to hand back the new sheet as well as the row. That would change its signature or make it quietly write to a sheet the caller never sees. So writeRows stays a single-sheet writer with its current result, and the task keeps that path as it is. The rollover goes into a new private method, appendRows, that both generateExcelData overloads use. It takes the workbook instead of a sheet, which lets it create sheets. It always continues on the workbook's last sheet, which in both overloads is the sheet currently being filled, because this class is the only thing adding sheets to those workbooks.

To avoid duplicating the cell-writing logic, I move the inner loop of writeRows into a private writeRow. It takes a Row, the bean, the metadata, startCol and the precomputed layout flag. The null-value rule, the column choice between positioned and sequential mode, and the Number/toString handling move over unchanged, comments included. writeRows then becomes a loop that creates the next row and calls writeRow. appendRows is the same loop with the capacity check in front, so the two cannot drift apart in how a cell is written. I also switch the fully qualified java.util.Collections to an import, since two methods now use it.

appendRows needs startRow and startCol as well as the current row number, because opening a new sheet means calling writeHeader(sheet, metaData, startRow, startCol) again. writeHeader already reuses rows, writes merged regions and returns the first data row. On a fresh sheet it produces exactly the header the first sheet got, and its return value becomes the new rowNum. The bean that triggered the rollover is then written as the first data row of the new sheet, so no bean is skipped or written twice.

Here is an example with a single-row header at startRow 0 in the one-shot overload. The header returns 1, so data goes to rows 1 through MAX_ROWS minus 1. That fits MAX_ROWS minus 1 beans on the first sheet. With today's code the next bean asks for row MAX_ROWS and the call throws. With appendRows, that bean finds rowNum equal to MAX_ROWS, a second sheet is created with the header on row 0, the bean lands on row 1 and the method returns 2. With a two-row positioned header, such as Total spanning two columns above A and B, writeHeader returns 2. Every sheet then repeats the merged Total cell and starts data on row 2.

The batch overload needs two more things. First, its SheetBean must follow the sheet change. After appendRows returns, I set the SheetBean's sheet to the workbook's last sheet, and nextRow then counts rows on that sheet. A later batch therefore continues under the repeated header instead of writing back onto the full sheet. Second, the comment there says startRow is used only on the first call. That is no longer true: the startRow passed on the call that overflows is where the new sheet's header goes. I rewrite the comment to say that startRow and startCol must both stay the same on every call, which BaseAction already does by passing 0 and 0. The class comment at the top gets two sentences, and the javadoc of both overloads and of writeRows also gets a sentence each, so they describe which paths roll over and which do not.

Batch boundaries need some care. If one batch ends with nextRow exactly at MAX_ROWS, nothing happens yet. The next batch's first bean sees the full sheet and opens the new one, so an empty trailing batch never creates an empty sheet. An empty or null dataList writes nothing, and the SheetBean's sheet stays the last sheet, which is the one it already held. Sheet names come from createSheet() without arguments, so POI's default names are used, as for the first sheet today.

One edge case cannot be fixed by rolling over: a header that starts at or reaches past the row limit. Then writeHeader fails on the new sheet just as it would on the first. The check runs once per bean, so this ends in the same kind of exception as today rather than in a loop of new sheets. Streaming is unaffected, because SXSSF keeps its row window per sheet. Once the workbook moves on, rows of the finished sheet are flushed as before and never touched again.

Caller-visible changes are limited to the two generateExcelData overloads. For data that fits on one sheet, they produce the same single sheet with the same cells as today. Only past the limit do they produce further sheets instead of throwing, and the batch SheetBean's sheet and nextRow then refer to the newest sheet. writeHeader, writeRows and getValue keep their signatures and results, so ExportUtil and PrintUtil see no difference.

A test should pin down a few things, ideally with a small limit so it does not have to write a million rows; as written, the limit is a constant, so a realistic test streams just past it. The beans up to the limit must fill the first sheet, and the next bean must sit directly under a repeated header on a second sheet with the same merged regions. In batch mode, a batch ending exactly at the limit must not create a sheet, and the following batch must. After the rollover, the SheetBean's sheet must be the second sheet with the right nextRow. Finally, writeRows used directly must still return rowNum plus the number of beans.

@@ -4,6 +4,8 @@
  * the first data row, which writeRows takes as its start and advances. The batch overload keeps
  * that row number in the SheetBean between calls. Both writers use hasLayout, so header cells and
  * data cells land in the same columns. ExportUtil also uses writeHeader, writeRows and getValue.
+ * When a sheet is full, both generateExcelData overloads continue on a new sheet of the same
+ * workbook that starts with the same header. writeRows itself never changes sheet.
  */
 package com.branenex.ep.framework.util;
 
@@ -11,10 +13,12 @@
 import com.branenex.ep.framework.model.SheetBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,34 +30,43 @@
  */
 public class POIExcelTool {
 
+	/**
+	 * xlsx单个工作表的最大行数，写满后在新工作表中继续
+	 */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
 	private POIExcelTool() {
 	}
 
 	/**
-	 * 一次生成：表头和全部数据
+	 * 一次生成：表头和全部数据；工作表写满时换到新工作表并重复表头
 	 */
 	public static SXSSFWorkbook generateExcelData(Collection<?> dataList, List<? extends FieldMetaData> metaData) {
 		SXSSFWorkbook workbook = new SXSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
-		writeRows(sheet, dataList, metaData, writeHeader(sheet, metaData, 0, 0), 0);
+		appendRows(workbook, dataList, metaData, writeHeader(sheet, metaData, 0, 0), 0, 0);
 		return workbook;
 	}
 
 	/**
-	 * 分批生成：第一批时建工作簿并写表头，每批的数据接在sheetBean记下的下一行
+	 * 分批生成：第一批时建工作簿并写表头，每批的数据接在sheetBean记下的下一行；工作表写满时换到新工作表并重复表头
 	 */
 	public static SXSSFWorkbook generateExcelData(List<Object> dataList, List<? extends FieldMetaData> metaData,
 			int startRow, int startCol, SheetBean sheetBean) {
 		// Only the first batch, when the SheetBean holds no workbook, creates it and writes the
-		// header, so startRow is used only then. startCol must stay the same on every call so that
-		// rows line up under the header.
+		// header. startRow is used then and again for the header of every sheet added when the
+		// current one is full. startRow and startCol must stay the same on every call so that
+		// rows line up under the header on every sheet.
 		if (sheetBean.getWorkbook() == null) {
 			sheetBean.setWorkbook(new SXSSFWorkbook());
 			sheetBean.setSheet(sheetBean.getWorkbook().createSheet());
 			sheetBean.setNextRow(writeHeader(sheetBean.getSheet(), metaData, startRow, startCol));
 		}
-		sheetBean.setNextRow(writeRows(sheetBean.getSheet(), dataList, metaData, sheetBean.getNextRow(), startCol));
-		return sheetBean.getWorkbook();
+		SXSSFWorkbook workbook = sheetBean.getWorkbook();
+		sheetBean.setNextRow(appendRows(workbook, dataList, metaData, sheetBean.getNextRow(), startRow, startCol));
+		// appendRows may have moved on to a new sheet; nextRow now counts rows on that sheet.
+		sheetBean.setSheet(workbook.getSheetAt(workbook.getNumberOfSheets() - 1));
+		return workbook;
 	}
 
 	/**
@@ -100,31 +113,58 @@
 	}
 
 	/**
-	 * 每个实体（或记录）写一行，按字段名取值；返回下一行的行号
+	 * 每个实体（或记录）写一行，按字段名取值；返回下一行的行号。只写在给定的工作表上，不换表
 	 */
 	static int writeRows(Sheet sheet, Collection<?> dataList, List<? extends FieldMetaData> metaData, int rowNum,
 			int startCol) {
 		boolean layout = hasLayout(metaData);
-		for (Object bean : dataList == null ? java.util.Collections.emptyList() : dataList) {
+		for (Object bean : dataList == null ? Collections.emptyList() : dataList) {
 			// Rows are numbered one after another from rowNum: rowNum 2 and three beans fill rows
 			// 2 to 4 and return 5.
-			Row row = sheet.createRow(rowNum++);
-			for (int i = 0; i < metaData.size(); i++) {
-				Object value = getValue(bean, metaData.get(i).getName());
-				// A null value, including any from an unnamed field, leaves no cell at all.
-				if (value != null) {
-					Cell cell = row.createCell(startCol + (layout ? metaData.get(i).getColIndex() : i));
-					// Numbers become numeric cells through doubleValue, so a long beyond 2^53
-					// loses precision. Anything else is written as its toString text.
-					if (value instanceof Number) {
-						cell.setCellValue(((Number) value).doubleValue());
-					} else {
-						cell.setCellValue(value.toString());
-					}
+			writeRow(sheet.createRow(rowNum++), bean, metaData, startCol, layout);
+		}
+		return rowNum;
+	}
+
+	/**
+	 * 把数据接着写在工作簿最后一个工作表上；写满时新建工作表，写同样的表头后继续。返回最后一个工作表上下一行的行号
+	 */
+	private static int appendRows(SXSSFWorkbook workbook, Collection<?> dataList,
+			List<? extends FieldMetaData> metaData, int rowNum, int startRow, int startCol) {
+		boolean layout = hasLayout(metaData);
+		Sheet sheet = workbook.getSheetAt(workbook.getNumberOfSheets() - 1);
+		for (Object bean : dataList == null ? Collections.emptyList() : dataList) {
+			// A row index of MAX_ROWS or more does not exist in xlsx, so the bean that would land
+			// there opens a new sheet instead. The new sheet gets the header at startRow again,
+			// merged regions included, and the bean becomes its first data row.
+			if (rowNum >= MAX_ROWS) {
+				sheet = workbook.createSheet();
+				rowNum = writeHeader(sheet, metaData, startRow, startCol);
+			}
+			writeRow(sheet.createRow(rowNum++), bean, metaData, startCol, layout);
+		}
+		return rowNum;
+	}
+
+	/**
+	 * 把一个实体（或记录）写到给定的行上
+	 */
+	private static void writeRow(Row row, Object bean, List<? extends FieldMetaData> metaData, int startCol,
+			boolean layout) {
+		for (int i = 0; i < metaData.size(); i++) {
+			Object value = getValue(bean, metaData.get(i).getName());
+			// A null value, including any from an unnamed field, leaves no cell at all.
+			if (value != null) {
+				Cell cell = row.createCell(startCol + (layout ? metaData.get(i).getColIndex() : i));
+				// Numbers become numeric cells through doubleValue, so a long beyond 2^53
+				// loses precision. Anything else is written as its toString text.
+				if (value instanceof Number) {
+					cell.setCellValue(((Number) value).doubleValue());
+				} else {
+					cell.setCellValue(value.toString());
 				}
 			}
 		}
-		return rowNum;
 	}
 
 	/**
